Finishing a level pays 3 coins inside onCreate, so any recreation of the finish screen pays them again. A rotation or other configuration change is enough. Each recreation shows the already-raised total and adds another 3.

The reward should be paid exactly once for each time the screen is opened. A recreated screen should show the saved total without paying again.

The player also never sees the reward land, because the label keeps showing the total from before the reward. The label should count up from the old total to the new one. Leaving the screen should never leave it showing a stale number.

Right now onCreate reads the stored total from `UIAplication.mPrefs` into `coins`. It places `coinsT` with a margin chosen from the number of digits, writes the pre-reward value into the label, then does `coins+=3` and commits it to the editor. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

That is the real problem. Android rebuilds an activity on a configuration change by running onCreate again with a non-null bundle. The intent extras are still there, so the screen rebuilds fine, but the reward block has no way to tell that it already ran. Every rotation on this screen is a free 3 coins.

The second weakness is presentation. The comment above `coinsT.setText` says outright that the shown total is the one before the reward. The label therefore never reflects what was just saved. The reward is invisible unless the player remembers their old balance.

Take an example with 8 coins stored. Today the screen shows 8 with the 50 dp margin, because 8 is below 10, and commits 11. After one rotation, onCreate reads 11, shows 11 with the 45 dp margin and commits 14. After a second rotation it shows 14 and commits 17.

Under the new lines, a first-time creation shows 8 and commits 11 straight away. The label then ticks to 9, 10 and 11. The margin moves from 50 dp to 45 dp when the label crosses into two digits. A rotation afterwards reads 11, sees that the reward was already paid, shows 11 and commits nothing.

For the once-only guard, the natural tool is the instance state bundle the framework already hands to onCreate. I keep a `rewarded` flag, set it as soon as the commit is done, and write it out in onSaveInstanceState. When onCreate gets a bundle, I read the flag back before deciding whether to pay.

I considered storing a "level already rewarded" marker in preferences instead. That would change behaviour the game may depend on. Today replaying a level and reaching this screen again from a fresh intent pays again, and I do not want to change that. It would also add new stored keys. The bundle is tied to one instance of the screen, which is exactly the scope the bug lives in. It also survives process death along with the rest of the saved state, so a restored screen still will not pay twice.

The margin logic has to run on every step of the count, because the digit count can change partway. 9 to 10 and 999 to 1000 both change the margin. So I move the three-way margin choice and the `setText`/`setLayoutParams` pair into one private helper that takes the value to show. The tiers stay as they are: below 10 gets 50 dp, below 1000 gets 45 dp, otherwise 40 dp. All of it is scaled by `scale`, which is still doubled when the diagonal is over 9 inches.

The helper depends on `scale`. onCreate keeps computing `scale` and the screen diagonal before the first call, as it does now, so the initial label is placed exactly as today.

For the count itself I use a `Handler` on the main thread and a single `Runnable` that bumps `shownCoins` by one and reposts itself until it reaches `coins`. A Handler needs no new library, and the default constructor binds to the looper of the thread that creates the activity, which is the main thread. A property animator would also work. But the label text and margin both need to change per integer step, and a posted runnable keeps that explicit and in the file's plain style.

The save happens before the count starts, not at the end of it. The preference should never lag behind the reward, even if the player leaves the screen mid-count. It also stays a synchronous commit, as the existing comment says.

I also need to handle the count being cut short. If the player presses Continue, presses Back, or the app loses focus mid-count, the pending callback must not fire into a dying screen. The label should also not come back half-counted, since nothing would restart it on resume.

So I add a `finishCount` helper. It removes the pending callback, sets `shownCoins` to `coins` and shows the final total. onPause calls it alongside the existing `isPause` music check, which stays unchanged. Every way off the screen passes through onPause, so that one call covers Continue, Back and interstitials. Tapping the coin label calls the same helper, so an impatient player can skip straight to the total.

For edge cases: when the flag is restored, `shownCoins` starts equal to `coins` and no callback is posted. The runnable also checks `shownCoins<coins` before doing anything, so a stray run is harmless. A restored screen that was never rewarded cannot happen, because the flag is set in the same block as the commit. The reward stays 3, now named by a constant, and the saved key stays `"coins_" + getPackageName()`, so existing saved totals are read as before. Continue still passes only category and stage to SingleGameActivity, and the title text is untouched.

The callers only refer to the class by name. SingleGameActivity opens it, and a test checks that FinishActivity is the next screen started. Nothing they rely on changes.

A test should pin down a few things. Creating the screen with a stored total of 8 commits 11. Recreating it with the saved bundle leaves 11 in preferences. After pausing, the label text is "11".

@@ -1,6 +1,8 @@
 /*
  * Shown after a level is completed. It displays a stage-and-level title and the coin total, then
- * adds a reward of 3 coins and saves it to preferences, all during onCreate. Continue opens
+ * adds a reward of 3 coins, saves it to preferences and counts the label up to the new total. The
+ * reward is paid once per screen: a recreated screen (for example after rotation) restores that
+ * fact from its saved state and shows the stored total as it is. Continue opens
  * SingleGameActivity for the same category and stage and closes this screen. Back asks WAMS for an
  * interstitial tagged with the Back action ID. If one is shown, closing happens later in
  * onInterstitialClose; otherwise the screen closes at once. isPause controls whether onPause stops
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,24 @@
 public class FinishActivity extends WAMSActivity{
 
 	int category,level,stage,coins=0;
+	// coins granted for a completed level
+	static final int REWARD=3;
+	static final String KEY_REWARDED="rewarded";
+	boolean rewarded=false;
+	// value currently on the label while it counts up to coins
+	int shownCoins;
+	Handler handler=new Handler();
+	Runnable countStep=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(shownCoins<coins){
+				shownCoins++;
+				showCoins(shownCoins);
+				if(shownCoins<coins) handler.postDelayed(this, 250);
+			}
+		}
+	};
 	TextView coinsLabelT,rewardT,coinsT,continueT,levelT,coinsStatusT;
 	Fonts fonts;
 	float scale;
@@ -36,6 +57,10 @@
 		level=b.getInt("level");
 		fonts=new Fonts(this);
 		coins = UIAplication.mPrefs.getInt("coins_" + getPackageName(), 0);
+		// A recreated screen has already paid the reward into the stored total.
+		if(savedInstanceState!=null){
+			rewarded=savedInstanceState.getBoolean(KEY_REWARDED, false);
+		}
 		rewardT=(TextView)findViewById(R.id.rewardT);
 		coinsT=(TextView)findViewById(R.id.coinsT);
 		levelT=(TextView)findViewById(R.id.titleT);
@@ -57,26 +82,26 @@
 		if(inches>9){
 			scale *=2;
 		}
-		RelativeLayout.LayoutParams coinPar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		coinPar.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		// Same margin steps as the coin header elsewhere: 50, 45 or 40 dp, doubled on screens with
-		// a diagonal over 9 inches.
-		if(coins<10){
-			coinPar.setMargins((int) (50 * scale + 0.5f), 0, 0, 0);
-		}else{
-			if(coins<1000){
-				coinPar.setMargins((int) (45 * scale + 0.5f), 0, 0, 0);
-			}else{
-				coinPar.setMargins((int) (40 * scale + 0.5f), 0, 0, 0);
-			}
-		}
-		// The total shown is the one before the reward is added below.
-		coinsT.setText(String.valueOf(coins));
-		coinsT.setLayoutParams(coinPar);
-		// Example: with 8 coins stored, the screen shows 8 and 11 is saved. commit writes
-		// synchronously.
-		coins+=3;
-		UIAplication.editor.putInt("coins_" + getPackageName(), coins).commit();
+		// The label starts at the stored total; on a first creation that is the one before the
+		// reward is added below.
+		shownCoins=coins;
+		showCoins(shownCoins);
+		if(!rewarded){
+			// Example: with 8 coins stored, the screen starts at 8, 11 is saved at once and the
+			// label then counts up to 11. commit writes synchronously.
+			coins+=REWARD;
+			UIAplication.editor.putInt("coins_" + getPackageName(), coins).commit();
+			rewarded=true;
+			handler.postDelayed(countStep, 600);
+		}
+		// Tapping the total skips the count.
+		coinsT.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishCount();
+			}
+		});
 		
 		continueT=(TextView)findViewById(R.id.continueT);
 		continueT.setTypeface(fonts.fontG);
@@ -104,7 +129,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Never come back to a half-counted label, and drop the pending step.
+		finishCount();
 		if(isPause) UIAplication.mediaPlayer.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REWARDED, rewarded);
 	}
 
 	@Override
@@ -150,4 +183,35 @@
 	public void onAppStartReady(boolean show) {
 	}
 
+	/**
+	 * Shows the given total and places the label with the same margin steps as the coin header
+	 * elsewhere: 50, 45 or 40 dp, doubled on screens with a diagonal over 9 inches.
+	 */
+	private void showCoins(int value){
+		RelativeLayout.LayoutParams coinPar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		coinPar.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		if(value<10){
+			coinPar.setMargins((int) (50 * scale + 0.5f), 0, 0, 0);
+		}else{
+			if(value<1000){
+				coinPar.setMargins((int) (45 * scale + 0.5f), 0, 0, 0);
+			}else{
+				coinPar.setMargins((int) (40 * scale + 0.5f), 0, 0, 0);
+			}
+		}
+		coinsT.setText(String.valueOf(value));
+		coinsT.setLayoutParams(coinPar);
+	}
+
+	/**
+	 * Stops the count and shows the final total at once.
+	 */
+	private void finishCount(){
+		handler.removeCallbacks(countStep);
+		if(shownCoins!=coins){
+			shownCoins=coins;
+			showCoins(shownCoins);
+		}
+	}
+
 }
